The results screen sends whatever is in the search box with every request. If a shopper types part of a new word without searching and then scrolls for more, the next page is fetched for the unfinished text, not for the list on screen. Loading more, pull-to-refresh and returning to the screen should all stay with the last search actually made; only the keyboard's search key should start a new one. After several searches here, the system Back button should step back through the earlier keywords before leaving. All of this should survive the screen being recreated.

The root of the problem is that the screen has no idea which search its list belongs to. getSearcherResult reads searcher_result_ed at the moment of each request and passes that text to the presenter. The box is an editable draft, though, and the list is the result of something submitted earlier. The two agree only while nobody touches the box.

onLoadMore makes this visible. It raises index and calls getSearcherResult, so the page number continues the old search while the keyword comes from the box. Say the screen opens with "shoes" and the shopper types "shoes re" without pressing search, then scrolls to the end. Today the request is page 2 of "shoes re", although page 1 on screen is for "shoes". The presenter probably appends those rows, which would leave one list made of two searches, with the first page of the second one never fetched.

There is already a field that looks like the answer: keyWords. It is filled from the "keyword" extra in initData, put in the box, and its own comment admits that requests ignore it. I want to give it the meaning its name suggests: the keyword of the search the list belongs to. Every request then sends keyWords, and only the search key and the system Back button change it. In the example above the scroll asks for page 2 of "shoes", and "shoes re" stays in the box as a draft.

One alternative is to keep reading the box and reset to page 1 whenever its text differs from the last request. That would turn a scroll into a new search for a half-typed word, which is not what scrolling means. Another is to copy the box into a local field only in onLoadMore, but then pull-to-refresh and onResume would still run the draft. A single source for all requests is simpler and leaves the presenter's one-argument call as it is.

This does alter pull-to-refresh. Until now, typing a word and pulling down searches for that word; afterwards it reloads the list being shown. I think that is the right reading of a refresh, and the task asks for it, but it is a real difference for anyone used to the old gesture. The same holds for onResume: coming back with a draft in the box reloads the submitted search, not the draft.

Once a submitted search exists as a value, going back to an earlier one is mostly a matter of remembering the values it replaces. I keep them in keywordTrail, oldest first, without the current keyword. submitSearch reads the box, and if the text differs from keyWords it pushes the old keyword onto the trail and adopts the new one. If the text is the same, it only reloads, so pressing the search key repeatedly does not build up steps that Back would have to undo.

Repeats need a decision. Searching "shoes", then "bags", then "shoes" again could leave a trail of "shoes", "bags", and Back would visit "shoes" again after "bags". I prefer that submitting a keyword already in the trail takes it out of its old position. In that sequence the trail is "shoes" after the second search and just "bags" after the third. Back then shows "bags", and the next Back leaves the screen. Each keyword is therefore visited at most once, and the trail can only be as long as the number of different words searched, so I see no need for a separate limit.

onBackPressed checks the trail first. When it is empty it defers to super, so a shopper who searches only once notices nothing new. Otherwise it takes the last entry, makes it the current keyword, writes it into the box so that the text matches the list again, and reloads through onRefresh. That also discards any unsent draft, which seems fair because the shopper has asked for a different search. The arrow at the left of the search bar is meant as an exit, so I leave it alone and say so in the comment.

I reload on Back instead of keeping the old rows. Restoring rows and scroll position would mean holding data that the base list and the presenter probably own between them, and this class only knows the keyword and index. A reload from page 1 is also what returning to the screen does, so the behaviour stays consistent at the cost of one request.

Recreation needs care, because a rotation would otherwise bring back the keyword from the intent and lose both the current search and the trail. onSaveInstanceState stores both, and restoreSearch reads them in initData, falling back to the intent when there is no saved keyword. Android restores the box's own text after onCreate, so a draft may reappear there; that does no harm now that requests use keyWords. This relies on the base class handing the real bundle to initData, which the signature suggests but which still has to be checked.

An absent extra must keep working. Today a null keyword leaves the box empty and the request goes out with an empty string. restoreSearch turns null into an empty string once, so keyWords is safe to compare and to send, and getSearcherResult no longer needs its own check. An empty search stays legal: pressing the search key on a cleared box submits it, and it takes part in the trail like any other keyword, since it did produce a list.

I do not trim the text. The box is sent as typed today, and "shoes " and "shoes" may or may not mean the same thing to the server. Treating them as two searches is slightly fussy but keeps requests exactly as they are. I also leave in-flight requests alone: a late answer to the previous keyword can still arrive after a new search starts, as it can now, and handling that belongs with the presenter.

Two existing comments become false and have to follow the behaviour: the header, which says the box's current text is sent in every case, and the one on keyWords, which says requests read the box. onLoadMore itself needs no new logic, but a short comment there is worthwhile, because the pairing of index and keyword is exactly what used to break.

Tests should use a presenter double and look at the keyword and index of each request. Open with "shoes", type "shoes re", load more, and expect "shoes" at index 2; pull to refresh and expect "shoes" at index 1; press search and expect "shoes re" at index 1. Then press Back and expect "shoes" both in the box and in the request, and a further Back to finish the screen. The "shoes", "bags", "shoes" sequence should pin the removal of repeats, and recreating the activity midway should preserve the keyword and the trail.

@@ -1,7 +1,9 @@
 /*
- * Search-results list screen. It starts with the "keyword" intent extra in the search box, and on
- * onResume, pull-to-refresh or the keyboard's search key it resets the page index to 1 and sends
- * the box's current text to SearcherResultP; onLoadMore raises the index first. Rows are filled
+ * Search-results list screen. It starts with a search for the "keyword" intent extra. Every request
+ * sends the keyword of the last submitted search to SearcherResultP; text in the search box is only
+ * a draft until the keyboard's search key submits it. onResume, pull-to-refresh and a new search
+ * reset the page index to 1, onLoadMore raises it first. Replaced keywords are remembered, and the
+ * system Back button returns to them one by one before it leaves the screen. Rows are filled
  * from the map keys title, price and thumb_img. The four sort tabs are restyled through the
  * parallel arrays tvs and imgs, which initData builds, and the price tab keeps a two-state toggle
  * in select.
@@ -28,6 +30,7 @@
 import com.renrono.sigleshopping.ui.mess.MessUi;
 import com.renrono.sigleshopping.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class SearcherResultUi extends BaseListUi implements TextView.OnEditorActionListener {
@@ -67,10 +70,22 @@
     private ImageView[] imgs;
 
     /**
-     * Filled only from the intent; requests read the edit box instead, so text the user types
-     * takes effect on the next search.
+     * Keyword of the search the list belongs to; every request sends it. Text in the edit box
+     * takes its place only in submitSearch. Never null once initData has run.
      */
     private String keyWords;//本次关键字
+
+    /**
+     * Keywords searched before the current one, oldest first. It never holds the current keyword
+     * and holds no keyword twice, so Back visits each earlier search at most once.
+     */
+    private final ArrayList<String> keywordTrail = new ArrayList<>();//之前的关键字
+
+    /**
+     * Bundle keys for keyWords and keywordTrail.
+     */
+    private static final String STATE_KEYWORD = "searcher_result_keyword";
+    private static final String STATE_TRAIL = "searcher_result_trail";
 
     /**
      * 价格tab的状态：0未选，1和2在再次点击时交替
@@ -85,13 +100,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // When the extra is missing this is null and the search box starts empty.
-        keyWords = getIntent().getStringExtra("keyword");
+        restoreSearch(savedInstanceState);
         searcher_result_ed.setText(keyWords);
         searcher_result_ed.setOnEditorActionListener(this);
         tvs = new TextView[]{searcher_tab1_tv, searcher_tab2_tv, searcher_tab3_tv, searcher_tab4_tv};
         imgs = new ImageView[]{searcher_tab1_img, searcher_tab2_img, searcher_tab3_img, searcher_tab4_img_up, searcher_tab4_img_down};
         searcherResultP = new SearcherResultP(this);
+    }
+
+    /**
+     * 恢复当前关键字和之前的关键字
+     * Without a saved search the keyword comes from the intent. When the extra is missing the
+     * keyword is "" and the search box starts empty.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyWords = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (trail != null) {
+                keywordTrail.addAll(trail);
+            }
+        } else {
+            keyWords = getIntent().getStringExtra("keyword");
+        }
+        // Turns a null value into "" so the presenter never receives null.
+        if (TextUtils.isEmpty(keyWords)) {
+            keyWords = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its own text, which may be a draft that was never searched for.
+        outState.putString(STATE_KEYWORD, keyWords);
+        outState.putStringArrayList(STATE_TRAIL, keywordTrail);
     }
 
 
@@ -113,12 +156,39 @@
      * 获取商品
      */
     private void getSearcherResult() {
-        String key = searcher_result_ed.getText().toString();
-        // Turns a null or empty value into "" so the presenter never receives null.
-        if (TextUtils.isEmpty(key)) {
-            key = "";
-        }
-        searcherResultP.getSearcherResult(key);
+        searcherResultP.getSearcherResult(keyWords);
+    }
+
+    /**
+     * 提交搜索框中的关键字
+     * The replaced keyword goes to the end of the trail. Searching again for the current keyword
+     * only reloads it and leaves the trail alone.
+     */
+    private void submitSearch() {
+        String typed = searcher_result_ed.getText().toString();
+        if (!typed.equals(keyWords)) {
+            // A keyword from the trail becomes the current one again, so its old place is dropped.
+            keywordTrail.remove(typed);
+            keywordTrail.add(keyWords);
+            keyWords = typed;
+        }
+        onRefresh();
+    }
+
+    /**
+     * 返回上一次搜索，没有时退出
+     * Only the system Back button steps through the trail; the left arrow still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keywordTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyWords = keywordTrail.remove(keywordTrail.size() - 1);
+        // Replaces any unsent draft, so the box names the search that is shown.
+        searcher_result_ed.setText(keyWords);
+        onRefresh();
     }
 
 
@@ -163,7 +233,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH://软键盘搜索键的按下
-                onRefresh();
+                submitSearch();
                 break;
         }
         return true;
@@ -218,6 +288,7 @@
 
     @Override
     public void onLoadMore() {
+        // The next page belongs to the submitted keyword, whatever the edit box holds by now.
         index++;
         getSearcherResult();
     }
